The ninth motorcycle screen leaves no trace in the log. When one of its four buttons seems to do nothing, nothing shows whether the press was sent to the server or which index and coordinates went with it. If the local button handler throws, the failure is not tied to this screen. The screen's buttons also replace entries in a static map shared with the menu, and that happens silently too. I'd like debug-level output for the screen's lifecycle and button presses, and clearer reporting of failures. Normal behaviour must stay exactly as it is.

Today the screen reads x, y, z, the player and the level from the menu in its constructor. It fixes the layout at 176 by 166 and builds four image buttons in m_7856_. Each button's lambda does two things. It sends a MotorcycleGUI9ButtonMessage with the button's index and the stored coordinates to the server, then calls MotorcycleGUI9ButtonMessage.handleButtonAction on the client with the same arguments. Each button is then put into guistate under a fixed key and registered through m_142416_. Nothing in this path writes anything to a log.

That is a real gap for this screen in particular. The button indices 0 to 3 and the coordinates are the whole contract between the screen and the server-side handler. If the handler reacts to the wrong index, or the menu hands over coordinates that do not match the block or entity the player opened, nothing shows what was sent. The same applies to the escape path in m_7933_, which closes the container directly, and to m_7379_. Neither leaves any sign that the screen went away or why.

The guistate map adds its own puzzle. It is static and shared with MotorcycleGUI9Menu, so every instance of this screen writes into the same map. The existing comment already says that calling m_7856_ again overwrites the entry instead of duplicating it. That is fine, but it happens silently. If another piece of code ever stores something under one of these keys that is not a button, the screen throws it away with no trace.

I want a logger owned by this class. The screen should not reach for a logger somewhere else in the mod, because I cannot be sure one exists there in a usable form. Minecraft already ships slf4j and the com.mojang.logging helpers, so a private static final Logger from LogUtils.getLogger() fits. It needs two new imports. LogUtils goes next to the RenderSystem import to keep the com.mojang group together, and org.slf4j.Logger goes after the GLFW import.

The four lambdas repeat the same send-then-handle pair and differ only in the index. Adding a log call and error reporting to each copy would mean four identical blocks, with a real chance that one of them drifts from the rest. So I pull the pair into a private pressButton(int buttonId) method. It logs the index and the coordinates at debug, sends the message, and then runs the local handler. Each lambda becomes pressButton with its literal index. The order of the two calls stays the same: the server message first, then the local handler.

For failures, pressButton wraps both calls in a try block that catches RuntimeException. It logs an error naming the button index and coordinates, with the exception attached, and rethrows the same exception. Rethrowing matters. Swallowing the exception would change how a failing handler behaves on the client, and this task is about visibility, not recovery. Checked exceptions are not in play, because neither call declares any.

I also considered logging inside each lambda and leaving the structure alone. It would touch fewer lines, but it keeps four copies of code that must stay identical. A helper also leaves one obvious place to extend later. The same reasoning applies to registration, so guistate.put and m_142416_ move into a private registerButton(String key, ImageButton button). It keeps the value returned by put. A null result is the normal first init and logs nothing. A previous ImageButton means m_7856_ ran again, for example after a resize, and gets a debug line. A previous value of any other type gets a warning, because it means something else was using that key in the shared map. The comment about overwriting stays true, and I extend it to say that the replacement is now logged. The key strings, the map and the order of put before m_142416_ stay exactly as they are.

The lifecycle lines are small. The constructor logs the player and the coordinates it took from the menu after the size fields are set. m_7856_ logs f_97735_ and f_97736_ right after super.m_7856_(), because every button position is an offset from those two values. When a button lands in the wrong place, the origin is the first thing to check. The escape branch logs before it calls m_6915_. m_7379_ logs before it calls super, so the message still appears if the superclass fails. Everything here is at debug except the failure and the foreign-value warning, so a normal session produces no output unless debug logging is on for this class.

As an example, take a menu opened at x = 10, y = 64, z = -5, with the player pressing the further button. Today the client sends MotorcycleGUI9ButtonMessage(1, 10, 64, -5), calls handleButtonAction(entity, 1, 10, 64, -5), and logs nothing. Afterwards exactly the same two calls happen in the same order, preceded by a debug line saying button 1 was pressed at (10, 64, -5). If handleButtonAction throws an IllegalStateException, today it propagates with no mention of this screen. Afterwards an error line names button 1 and those coordinates, and then the same IllegalStateException propagates.

For re-initialisation, the first m_7856_ on a fresh map gets null back from each put, so no replacement is logged. A second m_7856_ on the same screen gets the earlier ImageButton back for each of the four keys, which produces four debug lines, one per key. A map that already held, say, a String under button:imagebutton_back would produce a single warning for that key.

Nothing outside the class changes. The constructor signature that MenuScreens registers through MotorcycleGUI9Screen::new is untouched. The button fields keep their names and package-private visibility, the texture paths and button geometry are the same, and the message indices and coordinates are unchanged. That means the network protocol and the server handler see exactly what they see today. The two new methods are private.

A test should confirm four things. Pressing each of the four buttons calls handleButtonAction with indices 0, 1, 2 and 3 and the menu's coordinates, as before. An exception thrown from the handler is still raised to the caller after being logged. Calling m_7856_ twice leaves guistate holding the newest button instance for each key. A non-button value already stored under one of the keys produces a warning, and the button still replaces it.

@@ -9,6 +9,7 @@
 package net.mcreator.zcoperkarts.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 public class MotorcycleGUI9Screen extends AbstractContainerScreen<MotorcycleGUI9Menu> {
 	/**
@@ -31,6 +33,7 @@
 	 * map.
 	 */
 	private final static HashMap<String, Object> guistate = MotorcycleGUI9Menu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	/**
 	 * Taken from the menu when the screen is built and passed unchanged in every button message.
@@ -52,6 +55,7 @@
 		// The image and button offsets in this class are measured from a 176 by 166 layout.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		LOGGER.debug("Created MotorcycleGUI9Screen for {} at ({}, {}, {})", entity, x, y, z);
 	}
 
 	@Override
@@ -77,6 +81,7 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			LOGGER.debug("Escape pressed in MotorcycleGUI9Screen at ({}, {}, {}), closing container", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -94,48 +99,63 @@
 
 	@Override
 	public void m_7379_() {
+		LOGGER.debug("Removing MotorcycleGUI9Screen at ({}, {}, {})", x, y, z);
 		super.m_7379_();
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		LOGGER.debug("Initialising MotorcycleGUI9Screen buttons with origin ({}, {})", this.f_97735_, this.f_97736_);
 		// The back button uses an 18×22 sheet holding two 18×11 states, the second at v=11; its x
 		// of -35 puts it in the left overhang.
 		imagebutton_back = new ImageButton(this.f_97735_ + -35, this.f_97736_ + 152, 18, 11, 0, 0, 11,
 				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_back.png"), 18, 22, e -> {
-					// The server message and the local handleButtonAction call use the same index,
-					// 0 here, so both sides react to one press.
-					ZcoperKartsMod.PACKET_HANDLER.sendToServer(new MotorcycleGUI9ButtonMessage(0, x, y, z));
-					MotorcycleGUI9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// pressButton sends the server message and calls the local handleButtonAction
+					// with the same index, 0 here, so both sides react to one press.
+					pressButton(0);
 				});
 		// Because the key is fixed, calling m_7856_ again overwrites this entry instead of
-		// duplicating it.
-		guistate.put("button:imagebutton_back", imagebutton_back);
-		this.m_142416_(imagebutton_back);
+		// duplicating it; registerButton logs the replacement.
+		registerButton("button:imagebutton_back", imagebutton_back);
 		// Ends at 192 + 18 = 210, within the right overhang that reaches 234.
 		imagebutton_further = new ImageButton(this.f_97735_ + 192, this.f_97736_ + 152, 18, 11, 0, 0, 11,
 				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_further.png"), 18, 22, e -> {
-					ZcoperKartsMod.PACKET_HANDLER.sendToServer(new MotorcycleGUI9ButtonMessage(1, x, y, z));
-					MotorcycleGUI9ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
-		guistate.put("button:imagebutton_further", imagebutton_further);
-		this.m_142416_(imagebutton_further);
+		registerButton("button:imagebutton_further", imagebutton_further);
 		// Each 10×10 button draws from a 10×20 sheet, switching to v=10 for its second state; this
 		// one sends index 2, the next sends index 3.
 		imagebutton_invis = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 116, 10, 10, 0, 0, 10,
 				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_invis.png"), 10, 20, e -> {
-					ZcoperKartsMod.PACKET_HANDLER.sendToServer(new MotorcycleGUI9ButtonMessage(2, x, y, z));
-					MotorcycleGUI9ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
-		guistate.put("button:imagebutton_invis", imagebutton_invis);
-		this.m_142416_(imagebutton_invis);
+		registerButton("button:imagebutton_invis", imagebutton_invis);
 		imagebutton_invis1 = new ImageButton(this.f_97735_ + 112, this.f_97736_ + 116, 10, 10, 0, 0, 10,
 				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_invis1.png"), 10, 20, e -> {
-					ZcoperKartsMod.PACKET_HANDLER.sendToServer(new MotorcycleGUI9ButtonMessage(3, x, y, z));
-					MotorcycleGUI9ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressButton(3);
 				});
-		guistate.put("button:imagebutton_invis1", imagebutton_invis1);
-		this.m_142416_(imagebutton_invis1);
+		registerButton("button:imagebutton_invis1", imagebutton_invis1);
+	}
+
+	private void pressButton(int buttonId) {
+		LOGGER.debug("MotorcycleGUI9Screen button {} pressed at ({}, {}, {})", buttonId, x, y, z);
+		try {
+			ZcoperKartsMod.PACKET_HANDLER.sendToServer(new MotorcycleGUI9ButtonMessage(buttonId, x, y, z));
+			MotorcycleGUI9ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.error("MotorcycleGUI9Screen button {} failed at ({}, {}, {})", buttonId, x, y, z, ex);
+			throw ex;
+		}
+	}
+
+	private void registerButton(String key, ImageButton button) {
+		Object previous = guistate.put(key, button);
+		if (previous instanceof ImageButton) {
+			LOGGER.debug("Replaced guistate entry {} with a new button", key);
+		} else if (previous != null) {
+			LOGGER.warn("guistate entry {} held {} instead of a button; replacing it", key, previous);
+		}
+		this.m_142416_(button);
 	}
 }
